When decoding a grid image fails, the tile stays blank for good. An out-of-memory run still marks the item as loaded with an empty drawable. Any other decode error makes the retry loop spin forever, which stalls every later image load. A failed load should be retried on a later bind.

Decoding happens in decodeScaled, which loops while i is above zero. Each OutOfMemoryError decrements i and raises the sample size. The catch for any other Exception is empty, though, so i keeps its value and the loop repeats the same failing call indefinitely. Since the executor has a single worker, that one stuck task blocks every decode queued after it. loadImage then wraps whatever comes back in a BitmapDrawable and assigns it to item.drawable without checking whether the bitmap is null. getView only queues a load when item.drawable is null, so a failed item is never tried again.

For the exception path, giving up is the only sensible outcome. A non-memory error does not depend on the sample size, so retrying with a larger factor would not help. Setting i to 0 in that catch ends the loop with holder.bitmap still null. I considered counting i down there as well, but that would only repeat an identical failing decode up to four times. For the loader, I keep item.drawable null unless a bitmap was actually decoded. That fits the existing "nothing is posted when no bitmap was decoded" branch, and the next getView of that position queues loadImage again. I prefer this to storing some failure marker, because the item's null drawable already means "not loaded" throughout getView.

Example: with sampleSize 1, four OutOfMemoryErrors try factors 1, 2, 4 and 6, and then i reaches 0 with a null bitmap. Today the item gets a BitmapDrawable around null, and every later bind shows an empty tile without reloading. With the fix, item.drawable stays null, and the next bind of that position queues a fresh decode, possibly after memory has been freed. Example two: if decodeResourceScaled throws an ordinary exception, the loop currently never exits and no other tile ever loads. With the fix it returns at once with a null bitmap, and the queue moves on.

The comment about storing the drawable before posting still holds for the success case. The caller that invokes loadImage directly is unaffected. A test should check that decodeScaled returns after a non-OOM exception and that item.drawable stays null when decoding yields no bitmap.

@@ -322,6 +322,9 @@
 			}
 			catch (Exception ee)
 			{
+				// An error other than running out of memory does not depend on the sample size,
+				// so a retry cannot help. Give up and leave the bitmap null.
+				i=0;
 			}
 			finally
 			{
@@ -395,10 +398,15 @@
 					BitmapHolder holder= decodeScaled(resources, item.imageRes, 1, mw, mh,"");
 					bitmap=holder.bitmap;
 					
-					BitmapDrawable drawable=new BitmapDrawable(resources, bitmap);
-					// The drawable is stored before the bitmap is posted, so a later bind of this
-					// item finds it even if the handler drops the message as stale.
-					item.drawable=drawable; 
+					// Only a decoded bitmap is stored. After a failed decode the drawable stays
+					// null, so a later bind queues the image again instead of keeping an empty tile.
+					if (bitmap != null)
+					{
+						BitmapDrawable drawable=new BitmapDrawable(resources, bitmap);
+						// The drawable is stored before the bitmap is posted, so a later bind of this
+						// item finds it even if the handler drops the message as stale.
+						item.drawable=drawable; 
+					}
 					
 				}
 				catch (OutOfMemoryError ex)
